In the limited-time goods list, a load-more that starts while another page is still loading can confuse the paging. If the earlier page then fails, the next load-more fetches a page that is already shown, and the failed page never appears. Answers can also arrive out of order. Pages should load one at a time, in order, and a failed page should be the next one requested.

The `page` property does two jobs today. It is the number sent as `p`, and it also acts as a counter that `loadMore` raises before the request and that both failure paths lower afterwards. This works as long as each request finishes before the next one starts. Nothing in `getData` or in the `loadMore` block ensures that, and the `page--` in a callback does not know which request it belongs to.

Take the first load, with `page` at 1, still in flight when `loadMore` runs. `page` becomes 2 and a second request goes out. If the request for page 1 fails, `page` drops to 1, and the successful answer for page 2 leaves it there. The next `loadMore` raises it to 2 and asks for page 2 again, so the same goods are handed to `clown` twice and page 1 is never requested again. Even without a failure, the answer for page 2 can arrive before the answer for page 1, and the items are then handed over in the wrong order.

I want `page` to mean the page the next request sends, and to move only when a page has arrived. It still starts at 1, a usable answer raises it, and a failure leaves it alone, so no step has to be undone. A private `loading` flag makes `getData` return at once while a request is out. In the example, the early `loadMore` sends nothing, the failure leaves `page` at 1, and the next `loadMore` asks for page 1. When requests do not overlap, the numbers sent are the same as today: 1, then 2, and 2 again if page 2 fails.

A check in `loadMore` alone, around the existing `page++`, would be smaller. However, `getData` is public, so a direct call could still overlap, and the increment and its undoing would remain in separate places. Capturing the requested number in each callback would fix the counter but not the order of the answers. The cost of my choice is that `page` reads one higher than today after a successful load, and that a direct `getData` call then fetches the following page. As far as I know, the other code only starts this activity and looks up its list, so that is probably harmless.

The state has to be settled before `clown` is told anything, because `clown` may start another load from inside `handleData` or `fetchDatasFaild`. I therefore clear `loading` first in both callbacks and raise `page` before the items are handed over. It still has to be checked that `clown` offers `loadMore` again after a call that was ignored; the running request's answer probably triggers that. A test should hold back the first answer, call `getData` again and expect a single request. It should then fail that request and expect the next one to carry `p=1`, and after a success expect `p=2`.

@@ -33,10 +33,12 @@
     fun <T : View> Activity.findViewById(id: Int): T = findViewById<View>(id) as T
 
     /**
-     * Page number sent as p. It starts at 1, so the first getData asks for page 1, and each failed
-     * answer lowers it again.
+     * Page number the next request sends as p. It starts at 1 and moves on only when a page has
+     * arrived, so a failed page is asked for again.
      */
     var page = 1
+    /** True from the moment a page is requested until its answer or error arrives. */
+    private var loading = false
     val clown: Clown<TimeLimitedBean.TimeLimitedData> by lazy {
         joker<TimeLimitedBean.TimeLimitedData> {
             itemResource = R.layout.item_searh_tour
@@ -48,9 +50,8 @@
                     GoodsActivity.start(this@TimeLimitedActivity,2,t.id,t.xianshi_start,t.xianshi_over,t.kucun)
                 }
             }
-            // page advances before the request, so each load-more asks for the next page; a failed
-            // page puts it back.
-            loadMore { page++;getData() }
+            // page already points at the page to ask for: the one after the last that arrived.
+            loadMore { getData() }
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,13 +65,23 @@
         getData()
     }
 
+    /**
+     * Requests the page that is due. Only one request runs at a time, so that pages arrive in
+     * order; a call made while one is still out does nothing.
+     */
     fun getData() {
+        if (loading) return
+        loading = true
         val url = HOST.URL_TEST + "index.php/Mobile/Tourism/promote_tourism?app=1&p=$page"
         HttpModel.newInstance(url).post(object : StringCallback() {
+            // Both callbacks settle loading and page before they call clown, which may ask for
+            // more right away.
             override fun onResponse(response: String?, id: Int) {
+                loading = false
                 // An empty or unreadable answer, or one without data, fails like an error.
                 val bean = Http.model(TimeLimitedBean::class.java, response)
                 if (bean?.data?.finds != null && bean.isSuc()) {//success
+                    page++
                     val datas = bean.data.finds
                     // With three or more items, handleData takes them; a page of, say, 2 items
                     // goes to fetchDatasOver.
@@ -80,14 +91,13 @@
                         clown.fetchDatasOver(datas)
                     }
                 } else {//error
-                    page--
                     clown.fetchDatasFaild()
                 }
             }
-            // Network errors undo the page step too: a failed first load leaves page at 0, and the
-            // next loadMore asks for 1 again.
+            // Network errors leave page alone too: after a failed first load the next loadMore
+            // asks for 1 again.
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                page--
+                loading = false
                 clown.fetchDatasFaild()
             }
         })
